The phone gallery does not survive loading its images a second time on the same view model. Images picked on the screen come back without their selection, images of the ad that the user has unpicked come back selected, and the ad's images are counted again against the limit of 8. The user is then refused picks that should be allowed, or can pick the same image twice. Loading again should leave the selection as the user left it and count the ad's images only once. Picks should be republished after such a load, so that unpicking them still works. A first load should behave as it does today.

The subscriber of loadImagesFromSDCard sets isSelected on every loaded image purely from selectedImageList.contains(it.uri), and it increments selectedCount for each match. That is right exactly once. The view model is obtained with get(PhoneGalleryViewModel::class.java), so it probably outlives a recreated view. PhoneGalleryFragment calls loadImagesFromSDCard(navArgs.imageListUri), and those arguments know nothing about what has been tapped since the screen opened. A second load therefore applies the starting selection on top of state that has moved on.

The counting error is the easiest to follow with numbers. Suppose the ad brings 3 device images and the user picks 2 more. After the first load selectedCount is 3, so the condition selected.size >= 8 - selectedCount compares 2 with 5 and more picks are allowed. After a second load selectedCount is 6, the comparison becomes 2 >= 2, and every new pick is refused with only 5 slots in use. Once selectedCount is assigned from a count over the list, it is 3 after either load, and the user can still add 3 images.

The selection error shows with a single picked image and an ad without images. After a second load the loaded object for that image has isSelected false, although galleryImages still contains the pick. A tap then counts as a new pick, and galleryImages ends up with two entries for one Uri. With the change the loaded object comes back selected, it takes the place of the old entry in galleryImages, and the same tap empties the list.

I considered skipping the load when loadingState already has a value. That would be shorter, but a photo taken in the meantime would never appear in the grid, so I prefer to load and then restore the selection. Copying isSelected from the previous grid is another option. However, galleryImages already is the record of the picks, and a second record of them could drift from it. The only thing it cannot express is an ad image that the user has unpicked, so that is the one piece of state I add, as unpickedImages.

The rule for a loaded image then has three cases. It is selected if galleryImages has an entry with the same Uri. It is not selected if it belongs to the ad but has been unpicked. Otherwise it follows the strings passed in. The click handler records every unpick, not only those where selected.remove(item) finds nothing. An ad image that is unpicked, picked again and unpicked once more is in galleryImages the second time, and it would otherwise return as selected. Picking an image again clears its record.

Replacing the old picks with their loaded copies matters because selected.remove(item) works on the object that was tapped. I have not checked how PostAdGalleryObject defines equality, and with the replacement it makes no difference. I compare Uris only during a load and when clearing the unpick record, so adding to and removing from galleryImages on a click works exactly as before. When there are no picks, galleryImages is not set again, so a first load without earlier clicks sends its observers nothing extra.

Two behaviours stay deliberately as they are. A pick whose image is missing from the loaded list remains in galleryImages and keeps its slot, because dropping a choice silently seems worse than keeping it. An unpicked ad image also still counts in selectedCount, as it does today. Whether its slot may be released depends on what the ad does with such an image, and that would have to be checked first. If the view model turns out to be shared beyond this screen, the remembered unpicks would last just as long, which is also worth checking.

Tests should load twice with the same strings and expect an unchanged selectedCount. They should pick an image, load again, expect it selected, and expect one tap to leave galleryImages empty. A third case should unpick an ad image, pick it again, unpick it and load, and expect it to stay unselected. An image that only appears in the second load should simply follow the strings.

@@ -20,11 +20,15 @@
     val loadingState = MutableLiveData<List<PostAdGalleryObject>>()
     /** True when a pick is refused because the limit of 8 is reached. */
     val events = MutableLiveData<Boolean>()
+    /** How many device images the last load found among the images of the ad. */
     var selectedCount = 0
+    /** The images unpicked on this screen, so that a later load does not select them again. */
+    private val unpickedImages = arrayListOf<PostAdGalleryObject>()
 
 
     /**
      * Marks each device image whose Uri equals one of the given strings as selected.
+     * What the user has picked or unpicked since then takes precedence when loading again.
      */
     fun loadImagesFromSDCard(selectedImageListUri: Array<String>) {
         // Parsed once up front so contains compares Uri with Uri.
@@ -40,15 +44,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ objects ->
                     objects.forEach {
-                        // Selected images are counted in device order.
-                        it.isSelected = selectedImageList.contains(it.uri)
-                        if (it.isSelected) selectedCount++
+                        it.isSelected = isSelectedAfterLoad(it, selectedImageList.contains(it.uri))
                         list.add(it)
                     }
+                    // Counted afresh, so that loading again does not take the same slots twice.
+                    selectedCount = list.count { selectedImageList.contains(it.uri) }
+                    replacePicks(list)
                     // Published once, after every image is mapped.
                     loadingState.value = list
                 }, {
                 }), null)
+    }
+
+
+    /**
+     * A pick made on this screen stays selected and an unpicked image stays unselected. Any other
+     * image is selected if it is in the ad.
+     */
+    private fun isSelectedAfterLoad(image: PostAdGalleryObject, inAd: Boolean): Boolean {
+        val picked = galleryImages.value.orEmpty().any { it.uri == image.uri }
+        return picked || (inAd && unpickedImages.none { it.uri == image.uri })
+    }
+
+
+    /**
+     * Replaces each pick with its loaded copy, which is the object the next click delivers.
+     */
+    private fun replacePicks(loaded: List<PostAdGalleryObject>) {
+        val picks = galleryImages.value
+        if (picks == null || picks.isEmpty()) return
+        // A pick that is missing from the loaded images is kept as it is.
+        galleryImages.value = ArrayList(picks.map { pick ->
+            loaded.find { it.uri == pick.uri } ?: pick
+        })
     }
 
 
@@ -57,12 +85,18 @@
             val selected = galleryImages.value
             if (item !is PostAdGalleryObject || selected == null) return@subscribe
             // A new pick is refused once 8 minus the slots used elsewhere are taken; unpicking
-            // is always allowed.
+            // is always allowed, and is remembered for the next load.
             if (!item.isSelected && selected.size >= 8 - selectedCount) {
                 events.value = true
             } else {
                 item.isSelected = !item.isSelected
-                if (item.isSelected) selected.add(item) else selected.remove(item)
+                if (item.isSelected) {
+                    selected.add(item)
+                    unpickedImages.removeAll { it.uri == item.uri }
+                } else {
+                    selected.remove(item)
+                    unpickedImages.add(item)
+                }
                 galleryImages.value = selected
                 loadingState.value = loadingState.value
             }
